In the mode 0 layout, the dropdown menu always draws both items, even when one of them was given no callback. The user then sees an entry that has no action behind it, and choosing it probably fails. The other layout already lets each item depend on its callback, so the two disagree about what a missing callback means. An item with a null callback should not appear in mode 0 either, and the remaining item should work as before. With both callbacks present, the same two items must show in the same order. The comments should describe the new behaviour.

In mode 0 the body reads onFirstItem and onSecondItem and never asks whether either is there. Each value goes straight to composer.f and then into a new FlagClearAction, and t_2.b is called for both items regardless. The class comment says so openly: mode 0 "always draws two items", and the note on mode calls it the fixed two-item layout. The same note says that in every other mode each item depends on its callback, so a null callback already has a meaning in this class, and mode 0 just does not honour it.

The constructor takes both callbacks without any check, so nothing stops a mode 0 instance from holding a null. What happens on a click then rests on FlagClearAction, which is built here from the callback and selectedState. It probably runs the callback and clears the state, in which case a null would blow up at the moment of the tap. That still has to be checked, but even if it tolerates null, the user is offered an entry that does nothing useful.

Take mode 0 with onFirstItem null and onSecondItem set. Under the present lines the first block builds new FlagClearAction(null, mutableState, 6), stores it with l0, and draws the item for LAMBDA_0 with that action. Under the new lines the first block opens its outer group, finds function0 null, closes the group and draws nothing. The second block then goes on exactly as it does now, with its action built with 7 and LAMBDA_1 as its content.

Now take mode 0 with both callbacks set, which is surely the usual case. Both null checks pass, the actions are built with 6 and 7 under the keys 318251813 and 318256553, and t_2.b gets the same arguments in the same order. The only difference on that path is one additional group around the first item. What the menu shows and what a click runs are unchanged.

I considered rejecting null in the constructor when mode is 0. That would turn a menu that opens today into an exception while it is being built, and it would contradict the meaning that null has in the other layout. Drawing the item greyed out is another idea, but I would have to guess which of the t_2.b arguments controls that, and it would give the two layouts different answers to the same input. Leaving the item out is the reading the class has already chosen.

The group calls need some care. The composer matches what it stored on the last pass by the structure of the calls, so an item that comes and goes should not disturb what follows it. If a later pass arrives with onFirstItem gone, the second item would otherwise follow directly where the first one was. I therefore open a group before the first null check and close it after the branch, whether or not the item was drawn. That outer group needs its own key, and 318250240 differs from the two already used in this layout.

The second item is the last thing the layout draws, so nothing comes after it that could be displaced. It keeps its existing inner group, now inside the branch, and needs no outer one. Every a0 still meets its p(false) on each path: the inner pairs sit wholly inside their branches, and the outer pair sits wholly outside the first branch.

Two locals have to move. The marker empty and mutableState are declared in the middle of the first item's code today, but the second item uses them as well. If they went into the first branch, the second would not compile, so they are declared ahead of the check. The reuse rule stays as it is: an action is rebuilt only when composer.f reports a change or the slot holds the marker.

With both callbacks null, mode 0 now yields an empty body. I leave it at that, because whether to open a menu with nothing in it is a question for whoever opens it, and this class only supplies the content. The skip path is untouched too: flags 16 with composer.D() true still returns early. The comment there says flags 17 "always draw", which stops being true once items can be absent, so it should say that they never skip. The class comment and the note on mode need the same honesty.

A test should run mode 0 through all four combinations of present and null callbacks and pin down which items are drawn and in what order. It should also check that a0 and p calls balance in each combination. One more case is worth having: a first pass with both callbacks followed by a pass where onFirstItem is null, asserting that the second item remains and that its click still runs onSecondItem.

@@ -1,7 +1,8 @@
 /*
- * Supplies the body of a dropdown menu, with mode choosing between two layouts: mode 0 always
- * draws two items whose content comes from ComposeLambdaCache, while any other mode draws up to
- * two items, each with text and icon from MenuLambdaCache. Each item's click action is a
+ * Supplies the body of a dropdown menu, with mode choosing between two layouts: mode 0 draws up
+ * to two items whose content comes from ComposeLambdaCache, while any other mode draws up to
+ * two items, each with text and icon from MenuLambdaCache. In both layouts an item whose
+ * callback is null is left out. Each item's click action is a
  * FlagClearAction built from one stored callback and the shared selectedState. That action is kept
  * in the composer's slot and reused across passes until the callback changes. The menu scope
  * argument is only checked for null, and the int flags can let the whole body be skipped.
@@ -21,8 +22,8 @@
 
 public final class DropdownMenuContent implements functions.Function3 {
     /**
-     * Set at construction; 0 selects the fixed two-item layout and every other value the layout
-     * where each item depends on its callback.
+     * Set at construction; 0 selects the layout filled from ComposeLambdaCache and every other
+     * value the one filled from MenuLambdaCache. Each item depends on its callback in both.
      */
     public final int mode;
     public final U5.a_2 onFirstItem;
@@ -48,44 +49,53 @@
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
                 // Skip path: flags 16 give 16 & 17 = 16, so when composer.D() also holds the body
-                // calls U() and returns without drawing; flags 17 give 17 and always draw.
+                // calls U() and returns without drawing; flags 17 give 17 and never skip.
                 if ((iIntValue & 17) == 16 && composer.D()) {
                     composer.U();
                     return Unit.INSTANCE;
                 }
-                u0.d_2 composableLambda = ComposeLambdaCache.LAMBDA_0;
-                composer.a0(318251813);
-                U5.a_2 function0 = this.onFirstItem;
-                boolean zF = composer.f(function0);
-                Object objO = composer.O();
+                composer.a0(318250240);
                 U_2 empty = m_2.a;
                 Z_2 mutableState = this.selectedState;
-                // The action is rebuilt only when composer.f(callback) returns true or the value O
-                // returned is the m_2.a marker; otherwise that stored value is reused, and a
-                // rebuilt one is passed to l0.
-                if (zF || objO == empty) {
-                    objO = new FlagClearAction(function0, mutableState, 6);
-                    composer.l0(objO);
+                U5.a_2 function0 = this.onFirstItem;
+                // An item without a callback has no action to offer, so it is not drawn
+                if (function0 != null) {
+                    u0.d_2 composableLambda = ComposeLambdaCache.LAMBDA_0;
+                    composer.a0(318251813);
+                    boolean zF = composer.f(function0);
+                    Object objO = composer.O();
+                    // The action is rebuilt only when composer.f(callback) returns true or the
+                    // value O returned is the m_2.a marker; otherwise that stored value is reused,
+                    // and a rebuilt one is passed to l0.
+                    if (zF || objO == empty) {
+                        objO = new FlagClearAction(function0, mutableState, 6);
+                        composer.l0(objO);
+                    }
+                    U5.a_2 firstAction = (U5.a_2) objO;
+                    // Pairs with the a0 call inside this branch, so each item's cached action sits
+                    // inside its own keyed group.
+                    composer.p(false);
+                    t_2.b(composableLambda, firstAction, null, null, null, false, null, null, null, composer, 6, 508);
                 }
-                U5.a_2 firstAction = (U5.a_2) objO;
-                // Pairs with the a0 call above, so each item's cached action sits inside its own
-                // keyed group.
+                // Closes the outer group whether or not the first item was drawn, so the second
+                // item keeps its place when the first one comes or goes.
                 composer.p(false);
-                t_2.b(composableLambda, firstAction, null, null, null, false, null, null, null, composer, 6, 508);
-                u0.d_2 composableLambda2 = ComposeLambdaCache.LAMBDA_1;
-                composer.a0(318256553);
                 U5.a_2 function02 = this.onSecondItem;
-                boolean zF2 = composer.f(function02);
-                Object objO2 = composer.O();
-                if (zF2 || objO2 == empty) {
-                    // The second item uses its own group key and passes a different int to
-                    // FlagClearAction than the first item does.
-                    objO2 = new FlagClearAction(function02, mutableState, 7);
-                    composer.l0(objO2);
+                if (function02 != null) {
+                    u0.d_2 composableLambda2 = ComposeLambdaCache.LAMBDA_1;
+                    composer.a0(318256553);
+                    boolean zF2 = composer.f(function02);
+                    Object objO2 = composer.O();
+                    if (zF2 || objO2 == empty) {
+                        // The second item uses its own group key and passes a different int to
+                        // FlagClearAction than the first item does.
+                        objO2 = new FlagClearAction(function02, mutableState, 7);
+                        composer.l0(objO2);
+                    }
+                    U5.a_2 secondAction = (U5.a_2) objO2;
+                    composer.p(false);
+                    t_2.b(composableLambda2, secondAction, null, null, null, false, null, null, null, composer, 6, 508);
                 }
-                U5.a_2 secondAction = (U5.a_2) objO2;
-                composer.p(false);
-                t_2.b(composableLambda2, secondAction, null, null, null, false, null, null, null, composer, 6, 508);
                 return Unit.INSTANCE;
             }
             default: {
